The login and register tests each repeat the same steps by hand: save the stub server's address, build the activity, type a user and a password, and press the button. Because the two copies are separate, a later change to how the forms are opened or filled must be made twice and can drift between them. Both tests should share one way of doing it, and every check should stay as it is.

Today the `login` helper stores `server.baseUrl()` through `PreferenceManager.saveKeys`, builds `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, sets the text of `b.userEt` and `b.pass` through `getEditText()`, and calls `b.button.performClick()`. The register test repeats each of those steps inline against `register.binding`, only with a different activity class and fixed strings. The comment that explains why the URL must be saved before the activity is built sits only in the login helper. So the register copy follows a rule it never states, and nothing ties the two copies together.

I want to split the shared work into two small helpers that match its two phases. One saves the server URL and builds a given activity class. The other fills a user field and a password field and presses a button. They stay separate because the first must run before the activity exists and the second needs the built activity's views. The opening helper is generic over `Class<T>` with `T extends Activity`. That matches what `Robolectric.buildActivity` accepts, and it returns the concrete `LoginActivity` or `RegisterActivity` without a cast. The filling helper takes plain `EditText` and `View` parameters rather than the binding types. The login and register screens probably have different generated binding classes, and all the helper needs is `setText` and `performClick`. I keep the existing `(EditText) ...getEditText()` casts at the call sites so the field access reads as it does now.

A bigger helper that also took the binding was an option, but it would need a common supertype that the two bindings probably do not share. Reflection or lambdas would be heavier than the duplication they replace. The `login(user, password)` helper stays with the same signature and return value, so the tests that call it do not change.

The order of effects must stay exactly the same. The URL is saved, then the activity is built, then the user is set, then the password is set, and only then the button is clicked. In the empty-password case the click still sees an empty password field and sends no request. So `login("demo", "")` still starts nothing within the idled second and leaves `getid()` null. For `login("demo", "demo123")` the started activity is still `MainActivity` and the saved id is still "1". For the register test, "newbie" and "secret1" reach the same fields before the click, so the username "newbie" and id "4" checks are untouched. The comment about saving the URL first moves onto the opening helper, where it now covers both activities.

Two imports are needed: `android.app.Activity` for the type bound and `android.view.View` for the button parameter. `ActivityLoginBinding` stays in use in the login helper. No assertion is dropped or loosened, and every test keeps its current expectations.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralranor.rupeebank.Model.PreferenceManager;
@@ -82,15 +84,23 @@
         assertNotNull(Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.main));
     }
 
+    private <T extends Activity> T openAgainstServer(Class<T> type) {
+        // Login and register read the server from preferences, so the URL is saved before the
+        // activity is built.
+        new PreferenceManager(ctx).saveKeys(server.baseUrl());
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private void submit(EditText userField, EditText passField, View button, String user, String password) {
+        userField.setText(user);
+        passField.setText(password);
+        button.performClick();
+    }
+
     private LoginActivity login(String user, String password) {
-        // Login reads the server from preferences, so the URL is saved before the activity is
-        // built.
-        new PreferenceManager(ctx).saveKeys(server.baseUrl());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openAgainstServer(LoginActivity.class);
         ActivityLoginBinding b = login.binding;
-        ((EditText) b.userEt.getEditText()).setText(user);
-        ((EditText) b.pass.getEditText()).setText(password);
-        b.button.performClick();
+        submit((EditText) b.userEt.getEditText(), (EditText) b.pass.getEditText(), b.button, user, password);
         return login;
     }
 
@@ -119,11 +129,9 @@
 
     @Test
     public void registerCreatesTheUserAndOpensHome() {
-        new PreferenceManager(ctx).saveKeys(server.baseUrl());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.binding.userEt.getEditText()).setText("newbie");
-        ((EditText) register.binding.pass.getEditText()).setText("secret1");
-        register.binding.button.performClick();
+        RegisterActivity register = openAgainstServer(RegisterActivity.class);
+        submit((EditText) register.binding.userEt.getEditText(), (EditText) register.binding.pass.getEditText(),
+                register.binding.button, "newbie", "secret1");
         assertEquals(MainActivity.class.getName(), nextStarted(register));
         assertEquals("newbie", new PreferenceManager(ctx).getUsername());
         // The stub is expected to hand the new account id 4.
